The strategy tests trust whatever move a strategy suggests, as long as the few values each case checks happen to match. The balanced 2,2 case pins only the amount, so a suggestion naming a row that does not exist, or an empty one, still passes. The reverse random player is never checked at all, and no case mixes empty rows in among full ones. Every suggested move, including those the learning tests ask for through the shared helper, should fail the test unless the game could actually play it.

The `move` helper builds a fake board from the given rows, asks the strategy for a suggestion and hands back `{row, amount}` without looking at it. Each test then checks what it cares about, which is usually the exact pair. Where the pair is pinned exactly, that is enough, because an exact expected pair is always a legal one. The gap is in the places that pin less than the whole pair.

The clearest one is the balanced case. For 2,2 no move is best, so the test keeps only `balanced[1]` and checks that it is one match. The row is never looked at. A suggestion of row 2 amount 1 on the board 2,2 passes today, even though the board has only rows 0 and 1. A suggestion of row 0 on a board whose row 0 is empty would pass in the same way, but no balanced case has an empty row in it.

The random player has the same kind of hole. In the normal game the loop over 0,3,2 does check that the row is not 0 and the amount fits. The reverse `BoringStrategy(true)` is asked only about boards with a single non-empty row, where its answer is forced. Its random moves are never checked. The weak level-11 moves in the level test are checked only for differing from `{0, 2}`. An illegal move differs too, so a broken weak player passes that test.

I could add the missing conditions case by case, as the normal-game boring loop already does. But the rule is the same everywhere: the row exists, it still holds matches, and the amount is from one up to what that row holds. It belongs in the one place every suggestion passes through, which is `move`. Putting it there also covers the learning tests, which call `StrategyTest.move` with their own boards. A learning strategy that suggests an impossible move now fails there as well. That is a difference a caller will see, and it is the one wanted. Those callers probably only ask for moves while matches remain, since a strategy has nothing legal to suggest on an empty board. I still have to confirm that against their loops.

In `move` I first check that the suggestion is not null, so a missing move fails with a message rather than a NullPointerException on `move.row`. This needs `assertNotNull`, imported from the same `org.junit.Assert` the file already uses. Then come three `assertTrue` checks with messages: row in range, row not empty, amount between one and the row's count. Each message names the rows and the suggested row and amount. A failure inside a fifty-try loop is otherwise hard to read. The row-range check has to come before the other two, because they index `rows[move.row]`. Otherwise a bad row would throw ArrayIndexOutOfBoundsException instead of failing with the message.

The helper reads `rows` after `suggest` returns. The fake board reads the same array live, and no strategy should write to it, so the counts checked are the ones the strategy saw. I keep the existing checks exactly as they are. The normal-game boring `assertTrue` is now partly covered by the helper, but it stays, because no check is dropped.

With the helper in place, some cases are worth adding because only now do they say something. The balanced case gets a second board, 0,3,0,3, with empty rows in between. Its XOR is 0, so by the same reasoning as for 2,2 the test pins one match taken. Through the helper, it now also requires that the row be 1 or 3. The reverse game gets 0,2,0,2, checked for legality only, since no single best reply is claimed there.

The reverse endgame gets 0,5,0,1. It has the same non-empty rows as the existing 1,5 case, with empty rows around them. Emptying the big row leaves one single for the opponent, so the expected pair is `{1, 5}`. It is the existing answer unchanged, since the 5 stands at row 1 in both boards.

The level test gets the board 0,3,0,4,5. Here 3^4^5 is 2, and 3 is the only row where XOR with 2 makes it smaller: 3^2 is 1, while 4^2 is 6 and 5^2 is 7. So at level 12 the answer must be `{1, 2}` every time. At level 11, fifty tries on that board run through the helper, so every weak move must avoid rows 0 and 2 and stay within what rows 1, 3 and 4 hold.

For the reverse boring player I add fifty tries on the same 0,3,2 board the normal game uses. Each asserts that the row is above 0, and the helper checks the amount against `rows[random[0]]`. Any legal move there has row 1 or 2, so this holds whether the reverse player chooses at random or by some rule.

Take 2,2 with a strategy that answers row 2, amount 1. Today `balanced[1]` is 1 and the test passes. With the new helper, the row-range check fails before the amount is looked at, with a message naming [2, 2] and row 2. Or take a reverse boring answer of row 0, amount 1 on 0,3,2. Today nothing asks. Now the empty-row check fails it.

The header comment says what `board` does. I extend it to say that `move` also rejects suggestions the game could not play. I also reword the balanced comment, since "only the amount is checked" is no longer the whole story. The delay test does not go through `move` and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks each NimStrategy's move choice and DelayManager's wait against fake boards. board
  * overrides only Nim's reading methods over an int array, so a strategy sees exactly the given
- * rows, and later changes to the array show through.
+ * rows, and later changes to the array show through. move also fails every suggestion the game
+ * could not play: a row that does not exist or is empty, or an amount outside one to the
+ * matches in that row.
  */
 package nim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +33,13 @@
 
 	static int[] move(NimStrategy strategy, int... rows) {
 		Nim.Move move=strategy.suggest(board(rows));
+		assertNotNull("no move suggested for "+Arrays.toString(rows), move);
+		// Every suggestion must be one the game accepts, whatever else a test checks: the row
+		// comes first, since the other checks read it.
+		String where=Arrays.toString(rows)+" -> row "+move.row+", amount "+move.amount;
+		assertTrue("row out of range: "+where, move.row >= 0 && move.row < rows.length);
+		assertTrue("row is empty: "+where, rows[move.row] > 0);
+		assertTrue("amount out of range: "+where, move.amount >= 1 && move.amount <= rows[move.row]);
 		// Returned as {row, amount}.
 		return new int[] { move.row, move.amount };
 	}
@@ -43,8 +53,13 @@
 		// 4^6^3 = 1, and 3 minus 1 leaves 4^6^2 = 0.
 		assertArrayEquals(new int[] { 4, 1 }, move(new CleverStrategy(true), 0, 4, 6, 0, 3)); // reverse, many rows: balance
 		int[] balanced=move(new CleverStrategy(false), 2, 2);
-		// The rows are already balanced, so only the amount is checked: one match.
+		// The rows are already balanced, so no move is best: move() checks that the row exists
+		// and holds matches, and here only the amount is pinned: one match.
 		assertEquals(1, balanced[1]);
+		// Balanced with empty rows between: the match must come from row 1 or 3, never 0 or 2.
+		assertEquals(1, move(new CleverStrategy(false), 0, 3, 0, 3)[1]);
+		// The reverse game on a balanced board: checked for legality by move() alone.
+		move(new CleverStrategy(true), 0, 2, 0, 2);
 		assertArrayEquals(new int[] { 1, 1 }, move(new CleverStrategy(false), 0, 1));
 	}
 
@@ -53,6 +68,8 @@
 		// Leaves 1,1,1, three singles, so the opponent is left with the last match.
 		assertArrayEquals(new int[] { 0, 4 }, move(new CleverStrategy(true), 5, 1, 1));
 		assertArrayEquals(new int[] { 1, 5 }, move(new CleverStrategy(true), 1, 5));
+		// The same rows with empty ones around them: the big row is now row 1 of four.
+		assertArrayEquals(new int[] { 1, 5 }, move(new CleverStrategy(true), 0, 5, 0, 1));
 		assertArrayEquals(new int[] { 2, 1 }, move(new CleverStrategy(true), 0, 0, 1));
 	}
 
@@ -68,6 +85,12 @@
 			// A random move never picks the empty row 0 and always takes a legal amount.
 			assertTrue(random[0] > 0 && random[1] >= 1 && random[1] <= rows[random[0]]);
 		}
+		for (int i=0; i<50; i++) {
+			int[] random=move(new BoringStrategy(true), rows);
+			// The reverse game's moves on the same rows: never the empty row 0, and move()
+			// checks the amount against the row picked.
+			assertTrue(random[0] > 0);
+		}
 	}
 
 	@Test
@@ -80,6 +103,13 @@
 		for (int i=0; i<50 && !weak; i++)
 			weak=!Arrays.equals(new int[] { 0, 2 }, move(new ScalableStrategy(false, 11), 3, 4, 5));
 		assertTrue(weak);
+		// With empty rows between, level 12 still balances 3,4,5: row 1, the 3, gives up 2.
+		for (int i=0; i<50; i++)
+			assertArrayEquals(new int[] { 1, 2 }, move(new ScalableStrategy(false, 12), 0, 3, 0, 4, 5));
+		// The weak moves at level 11 may be anything legal: move() rejects empty rows 0 and 2
+		// and any amount the row picked does not hold.
+		for (int i=0; i<50; i++)
+			move(new ScalableStrategy(false, 11), 0, 3, 0, 4, 5);
 	}
 
 	@Test
